When the protocol dialog closes, the screen that opened it is told nothing. It cannot tell a reader who pressed the confirm button from one who left with the back key, so it cannot decide whether to continue. Let callers optionally register a callback through `onClosed`, told once per closing whether the button was pressed. Callers that register nothing should see no difference.

The confirm button is wired through `.onClickToDismiss(R.id.btn_sure_begin)`, which closes the layer and does nothing else. The `onDismiss` callback cancels `viewCountDownTimer` if there is one and then ends. The comment above the line that disables the button says the back key can close the dialog while the countdown runs, so there are at least two ways out and they mean opposite things to whoever asked for consent. Nothing in the present lines records which one happened, and nothing passes it on.

I want one report per closing, carrying a Boolean. `onDismiss` is the natural place for it because the button and the back key both end there. The click only has to leave a mark, so I give the button its own click listener that sets `confirmed` and calls the class's `dismiss()`. The layer's click-to-dismiss registration then has to go: a view holds a single click listener, and two registrations on the same button would probably overwrite each other. Invoking the callback straight from the click is the obvious alternative, but it would say nothing about the back key, and a second tap while the layer is closing could fire it twice.

Take a reader who waits out the countdown and presses the button. Today the layer closes and the caller learns nothing; with the new lines `confirmed` becomes true, the layer closes, and the callback receives true. Take another who presses back with two seconds left. Today that closing looks exactly the same from outside; afterwards the flag is still false and the callback receives false. A close requested from code also reports false, which is right, since nobody confirmed.

The flag must not leak into a later showing of the same instance. I copy it to a local, reset it, and only then invoke the callback, so even a callback that shows the dialog again starts from a clean state. The reset sits in `onDismiss` and not in the setup block because I would still have to check whether the layer runs that block on every show. Setting a click listener does not enable a view, so the button stays inert until the countdown ends, as before. The timer is still cancelled before anything is reported. With no callback registered, the safe call does nothing.

Both new properties have to be declared above the `init` block, otherwise their initialisers would run after it. A test should pin down four things: true after a click on the enabled button, false after the back key, exactly one call per closing, and false when a confirmed dialog is shown again and left with back. It is also worth checking that closing without a callback still works, since existing callers probably all do that.

@@ -40,6 +40,13 @@
     private var tv_agreement_content: TextView? = null
     private var btn_sure_begin: TextView? = null
 
+    /**
+     * This is set only by a click on the confirm button. It is cleared when the closing is
+     * reported, so showing the dialog again starts from false.
+     */
+    private var confirmed = false
+    private var closedListener: ((Boolean) -> Unit)? = null
+
     init {
         mDialogLayer.contentView(R.layout.dialog_protocol_tips)
             .gravity(Gravity.CENTER)
@@ -55,6 +62,10 @@
                 // The button stays disabled until onFinish, so the dialog can only be dismissed
                 // with the back key until the countdown ends.
                 btn_sure_begin!!.isEnabled = false
+                btn_sure_begin!!.setOnClickListener {
+                    confirmed = true
+                    dismiss()
+                }
                 viewCountDownTimer = ViewCountDownTimer<TextView>(3, btn_sure_begin!!)
                 //倒计时
                 viewCountDownTimer!!.setOnTimerListener(object : ViewCountDownTimer.OnTimerListener<TextView> {
@@ -89,9 +100,22 @@
                         // the layer is gone.
                         viewCountDownTimer!!.cancel()
                     }
+                    // The flag is reset before the callback runs, because the callback may show
+                    // the dialog again.
+                    val wasConfirmed = confirmed
+                    confirmed = false
+                    closedListener?.invoke(wasConfirmed)
                 }
             })
-            .onClickToDismiss(R.id.btn_sure_begin)
+    }
+
+    /**
+     * The listener is called once each time the dialog closes. It gets true when the confirm button
+     * was pressed, and false when the dialog was closed with the back key or through dismiss().
+     */
+    fun onClosed(listener: ((Boolean) -> Unit)?): ProtocolDialog {
+        this.closedListener = listener
+        return this
     }
 
     private fun showView(bean: ProtocolInfoBean?) {
